Every time a list row's body runs, it builds the modifiers for its inner box, icon, title and arrow from scratch, although they depend only on fixed paddings and alignments, plus whether the row has an icon. In a scrolling list this repeats the same short-lived allocations for every row, on the path where frame time matters most. Rows should stop paying for this constant layout setup each time. Layout must stay exactly as it is, including the different title offset with and without an icon, and callers should not have to change anything.

The body of `listItem` assembles several modifier chains as it goes. The inner box gets horizontal padding and a `LayoutWeightElement`, the icon gets an alignment and a call to `nb.d_2.f`, the title gets the same alignment and a start offset, and the arrow gets end padding and a `VerticalAlignElement`. All of them are local values, so each run of the body creates them again.

None of those chains uses anything that belongs to a particular row, with one small exception. The box uses `horizontalPadding` and a `weight` that is fixed at 1.0f. The icon uses `companion`, `centerStart` and 1.0f. The arrow uses `startPadding` and `t0.b_2.G`. Only the title looks at an argument, and it only asks whether `resourceId` is null, so it has two possible results. The repeated work is therefore avoidable, and it sits in a function that runs for each row of a list.

The weight handling makes this plain. The code checks that `weight` is greater than zero and then clamps it to `Float.MAX_VALUE`, yet the comment above the check already says that it never throws and that the clamp keeps 1.0f. Once the box chain is built from the literal 1.0f, the check and the clamp have nothing left to protect. I can drop them together with the local `weight` and its comment.

My approach is to move the constant chains to private top-level values beside the padding constants and let `listItem` refer to them. They are then built once, when the file's top-level values are initialised, and shared by all rows. The title gets two values, one with offset 0f and one with `iconStartPadding`, and the body picks between them with the same null test as today. `boxScope` and `centerStart` move too, because only these chains need them.

I considered remembering the chains per row through the composer instead. That would help a row that recomposes, but every new row entering the list would still build its own copies, and each row would hold extra slots for values that are identical everywhere. Remembering makes sense for values that depend on row or theme state, which these do not. Top-level values are simpler and also cover the first composition of a row.

Take a row with an icon. One run of the present body makes eleven calls for these chains: three for the box, two for the icon, two for the title and four for the arrow. Twenty such rows composed once make 220 calls. With shared values there are thirteen calls in total at initialisation, because both title variants are built there, and the rows themselves add none. The title still receives a start value of 46f.

Now take a row whose `resourceId` is null. Today it skips the icon chain, so it makes nine calls, and the title's start value is 0f. Afterwards it makes none of those calls and picks the plain title modifier, which was built with the same 0f. The other arguments of that `a_2.j` call, three zeros and 14, are identical in both variants, so only the start offset differs, as it does now.

Sharing one instance between rows is safe only if modifiers are immutable descriptions, which is how Compose treats them: each layout creates its own nodes from them. There is probably a second benefit, since passing the same instance on every run lets comparisons of old and new modifiers succeed on identity rather than walking the chain. I do not count on that, because the saved construction is reason enough.

Some things should stay where they are. `widthModifier` takes `maxWidth` and `shapedModifier` reads `LocalShapes`, so both must follow the theme and remain inside the function. `arrowPainter` needs the composer and cannot move. `boxPolicy` also has constant arguments, but it is a measure policy rather than a modifier, and I do not know whether `R.p_2.e` already returns a shared object, so I leave it alone. The order of composer calls does not change, because none of the moved expressions takes the composer. The new values are private, so the function's signature and the existing public constants stay as they are for callers.

A test should pin down the layout rather than the allocations. It should compose one row with an icon and one without, and check that the title starts 46 further in when the icon is present. It should also check that the arrow keeps its end padding of 20 and that the box keeps its horizontal padding of 16. Switching `resourceId` between null and a drawable on the same row is worth covering too, since the title must then change from one shared modifier to the other. A further case with several rows on screen at once would confirm that sharing the modifiers causes no interference between rows.

@@ -43,6 +43,44 @@
  */
 const val minWidth = rowHeight
 
+// The modifiers below depend on nothing but constants, so all rows share one instance of each
+// instead of building the chains again every time a row's body runs. Modifiers that read the theme
+// or the arguments of a row stay inside listItem.
+
+private val boxScope = androidx.compose.foundation.layout.b_2.a
+
+// The icon and the title share alignment v inside the box.
+private val centerStart: t0.g_2 = t0.b_2.v
+
+/**
+ * Horizontal padding and a weight of 1.0f for the box that holds the icon and the title.
+ */
+private val boxModifier = androidx.compose.foundation.layout.a_2.h(
+  androidx.compose.foundation.layout.d_2.b, horizontalPadding, 0.0f, 2
+).j(LayoutWeightElement(1.0f, true))
+
+private val iconModifier = nb.d_2.f(boxScope.a(t0.m_2.d, centerStart), 1.0f)
+
+/**
+ * Title modifier for a row without an icon: the start offset is 0f.
+ */
+private val plainTitleModifier = androidx.compose.foundation.layout.a_2.j(
+  boxScope.a(t0.m_2.d, centerStart), 0f, 0.0f, 0.0f, 0.0f, 14
+)
+
+/**
+ * Title modifier for a row with an icon: the start offset is iconStartPadding.
+ */
+private val iconTitleModifier = androidx.compose.foundation.layout.a_2.j(
+  boxScope.a(t0.m_2.d, centerStart), iconStartPadding, 0.0f, 0.0f, 0.0f, 14
+)
+
+private val arrowModifier = nb.d_2.f(
+  androidx.compose.foundation.layout.a_2.j(t0.m_2.d, 0.0f, 0.0f, startPadding, 0.0f, 11)
+    .j(VerticalAlignElement(t0.b_2.G)),
+  1.0f
+)
+
 fun listItem(
   modifier: t0.p_2?,
   selected: Boolean,
@@ -53,7 +91,6 @@
   composer: h0.o_2,
   changed: Int
 ) {
-  val centerStart: t0.g_2 = t0.b_2.v
   composer.X(169729681)
   // 0x36 sets bits 2, 4, 16 and 32. Title, text, resourceId and onClick each add their upper bit
   // (256, 2048, 16384 and 131072) when composer.f or h is true, and their lower bit otherwise.
@@ -73,7 +110,6 @@
     val maxWidth = ((composer.k(LocalDimensions) as Dimensions).maxItemWidth.value as n1.e_2).d
     val companion = t0.m_2.d
     val widthModifier = androidx.compose.foundation.layout.d_2.r(companion, minWidth, maxWidth)
-    val weight = 1.0f
     val shapedModifier = nb.g_2.b(
       androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(widthModifier, 1.0f), rowHeight),
       (composer.k(LocalShapes) as AppShapes).itemShape
@@ -111,15 +147,6 @@
     }
     val setModifier: S0.h_2 = S0.i_2.c
     h0.d_2.Z(composer, rowModifier, setModifier)
-    val paddedModifier = androidx.compose.foundation.layout.a_2.h(
-      androidx.compose.foundation.layout.d_2.b, horizontalPadding, 0.0f, 2
-    )
-    // weight is fixed at 1.0f, so this guard never throws here and the clamp below keeps the value
-    // at 1.0f.
-    if (!(weight > 0.0)) {
-      throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
-    }
-    val boxModifier = paddedModifier.j(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
     val boxPolicy: J_2 = R.p_2.e(t0.b_2.d, false)
     val boxKey = composer.P
     val boxLocals: f0 = composer.m()
@@ -137,20 +164,15 @@
     }
     h0.d_2.Z(composer, boxNodeModifier, setModifier)
     composer.V(938248692)
-    val boxScope = androidx.compose.foundation.layout.b_2.a
     if (resourceId != null) {
-      // The icon and the title share alignment v inside the box.
-      val iconModifier = nb.d_2.f(boxScope.a(companion, centerStart), 1.0f)
       K5.b_2.h(
         A1_2.R(resourceId, composer, (dirty shr 12) and 0xe), "Icon", iconModifier, null, null, 0.0f, null,
         composer, 48, 120
       )
     }
     composer.p(false)
-    // The first a_2.j value is 46f when an icon is drawn and 0f otherwise.
-    val titleModifier = androidx.compose.foundation.layout.a_2.j(
-      boxScope.a(companion, centerStart), if (resourceId != null) iconStartPadding else 0f, 0.0f, 0.0f, 0.0f, 14
-    )
+    // The title starts at 46f when an icon is drawn and at 0f otherwise.
+    val titleModifier = if (resourceId != null) iconTitleModifier else plainTitleModifier
     val textColor = ((composer.k(colorsLocal) as AppColors).listItemText.value as w_2).a
     // (dirty shr 3) and 0x70 maps title's 128 or 256 bit to 16 or 32.
     J4.g_2.h(
@@ -158,9 +180,6 @@
       (dirty shr 3) and 0x70, 2032
     )
     composer.p(true)
-    val arrowPadding = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 0.0f, startPadding, 0.0f, 11)
-    val centerVertically: t0.f_2 = t0.b_2.G
-    val arrowModifier = nb.d_2.f(arrowPadding.j(VerticalAlignElement(centerVertically)), 1.0f)
     val arrowPainter: F0.b_2 = A1_2.R(2131231143, composer, 6)
     // The arrow uses listItemArrow rather than the text color. It is tinted with mode 5 through
     // A0.p_2.a.a on SDK 29 and up, or through a PorterDuffColorFilter below that.
